When the server's status reports a failure, the DAO parses `error_code` and `error_desc` but only logs them. The callback receives just a text, and loadData may replace that text. A description containing "网络" or "network" becomes the generic "网络异常!". Callers therefore cannot tell which server error happened, or whether the failure came from the server rather than the connection, so they cannot react to specific codes.

After a load, callers should be able to learn three things: whether the server's status caused the failure, its error code, and its untranslated description. The callback text and every existing behaviour must stay as they are.

Today `analyseStatus` reads three values from the status object: `succeed`, `error_code` and `error_desc`. It writes all three to the debug log. When `succeed` is exactly "0" it throws `new Exception(error_desc)`. The code is discarded at that point, and the description survives only as the exception message. `postData` rethrows it unchanged, and the worker thread in `loadData` catches it. The worker builds `msg` from `e + ""` and then runs the substring mapping. A server description that happens to contain "timed out", "refused", "network" or "网络" gets replaced by one of the short connection messages. Whatever comes out is what `IDaoCallback.exec` receives as `returnMsg`.

Take a status of {"succeed":0,"error_code":"1003","error_desc":"网络繁忙"}. The exception text is "java.lang.Exception: 网络繁忙". It contains "网络", so the callback gets false with "网络异常!". That is exactly what a real connection failure produces. Beyond the logs, the code 1003 exists nowhere after `analyseStatus` throws. With {"succeed":0,"error_code":"2001","error_desc":"余额不足"} the callback gets "java.lang.Exception: 余额不足". A caller could strip the prefix, but still would not get the code. The gap is in this class, because it is the one place that understands the status format.

The callback interface cannot change. Many callers implement `IDaoCallback` as anonymous classes, and `PutTmtDao` passes one through. A second parameter or a new method would break all of them on this older Java level, where interfaces have no default methods. Adding an overload of `loadData` that takes a different interface is also risky: a caller passing a bare null would become ambiguous. So I keep the callback as it is and let the DAO remember the details of the last status failure. A callback can then read them from the DAO it already holds, the way `ActivitySericeUsers` holds `dao_userinfo`.

I also considered a dedicated exception type carrying the code, which the worker would unpack. The callback text is built from `e + ""`, though, and a nested exception class would change the "java.lang.Exception:" prefix the text has today. I would then have to fake `toString` to keep it stable. Recording the values in `analyseStatus` just before the same `new Exception(error_desc)` leaves the thrown object, and so the callback text, exactly as it is now.

The state is three volatile fields next to `mIsBusy`: a boolean telling whether the last failure came from the status, the code, and the raw description. They are volatile for the same reason `mIsBusy` is. The worker thread writes them and the caller's Looper thread reads them. The worker writes them before it posts to the handler, so the callback sees them anyway through the message queue, but `volatile` also covers a plain read later from any thread. Three public getters expose them, and a protected `clearLastStatus` resets them.

Clearing has to happen at the right moments. `loadData` calls `clearLastStatus` inside the synchronized block, right after it sets `mIsBusy` to true. It must not run before the busy check: a refused second call would then wipe the details of the load still in progress. The offline path runs after the reset, so after an offline failure the fields are empty and the flag is false, which is true to what happened. `postData` also clears at its start. Some subclasses probably call it outside `loadData`, and a DAO whose `exec` posts more than once should report only the latest request. A failure in `analyseData` throws before `analyseStatus` runs, so after a parsing error the flag stays false, as it should.

Missing keys need care. `opt(...) + ""` yields "null" for an absent key, and `isEmpty` treats that literal as empty. So I store "" instead of "null" for the code and the description. The exception message is untouched and stays "null" when `error_desc` is missing, exactly as today. `succeed` values other than "0" record nothing, so a passing status with a stray `error_code` does not look like a failure.

One limit I document rather than work around: a subclass that overrides `analyseStatus` without calling super records nothing. Its failures then look like non-status failures. That is probably rare, since the subclasses mostly override `analyseData`, but it still has to be checked when a caller starts relying on the code.

Comments need updating in several places. The `IDaoCallback` doc now says that the untranslated details can be read from the DAO, except after the busy refusal, where they still belong to the running load. The `Handler` comment in `loadData` notes that the text in `obj` may be translated and points to the getters. The `postData` doc mentions the reset. The `analyseStatus` doc mentions the recording and the override caveat. The existing statements in those comments stay true, because the exception, the mapping and the message codes are unchanged.

For the first example, the callback still receives false with "网络异常!". Inside it, `isStatusFailed()` now returns true, `getLastErrorCode()` returns "1003" and `getLastErrorDesc()` returns "网络繁忙". For a connection timeout the text is still "连接服务器超时!", with the flag false and both strings "". A successful load leaves false and "" as well, because the reset at the start of `loadData` and `postData` cleared them and nothing set them again.

A test should pin down several things. First, a status with succeed 0 and both keys still throws an exception whose message is the description, and afterwards the three getters return true, the code and the raw text. Second, a status missing `error_code` yields "" rather than "null". Third, succeed 1 leaves the flag false. Fourth, a second `postData` after a failed one clears the fields when it succeeds. Finally, a `loadData` refused for being busy does not reset the fields of the load in progress.

Nothing a server or stored data relies on changes. No request parameter, table or preference is touched, and the early returns, the busy guard and the message translation keep their current order and texts. Callers that ignore the new getters see no difference at all.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Receives loadData's outcome: false with a message when busy, offline or failed, true with an
-	 * empty string on success.
+	 * empty string on success. When the server's status caused the failure, the DAO's
+	 * isStatusFailed, getLastErrorCode and getLastErrorDesc give the untranslated details; after
+	 * the busy refusal they still belong to the load in progress.
 	 */
 	public interface IDaoCallback {
 		public void exec(boolean isSuccess, Object returnMsg);
@@ -56,6 +58,14 @@
 	 * finally, and later callers on any thread must see the reset.
 	 */
 	public volatile boolean mIsBusy;
+	/**
+	 * Filled by analyseStatus when the server reports failure, and cleared when a load starts and
+	 * before each postData request. Volatile because the worker thread writes them and the
+	 * caller's thread reads them.
+	 */
+	protected volatile boolean mStatusFailed = false;
+	protected volatile String mLastErrorCode = "";
+	protected volatile String mLastErrorDesc = "";
 	public Yst_DbUtil db;
 
 	public Yst_BaseDao(Context context, String vTableName, String vFields) {
@@ -85,6 +95,8 @@
 				return;
 			}
 			mIsBusy = true;
+			// Cleared only after winning the flag, so a refused call keeps the running load's details.
+			clearLastStatus();
 		}
 
 		if (!NetUtils.getInstance(context).isNetworkConnected()) {
@@ -99,7 +111,9 @@
 
 		// Bound to the calling thread's Looper, so loadData must be called from a thread that has
 		// one, such as the main thread; callbacks then run there. what 0 means success, and what 1
-		// carries the error text in obj.
+		// carries the error text in obj. That text may be translated below; for a server status
+		// failure the raw error_code and error_desc are recorded before the message is sent and
+		// can be read from the getters inside the callback.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (callback != null) {
@@ -160,9 +174,11 @@
 	/**
 	 * A null or empty url falls back to base_url. The reply must parse as a JSON object. "data" is
 	 * handled before "status", so analyseData still runs when the status then reports failure.
+	 * Any failure recorded by an earlier status is cleared before the request is sent.
 	 */
 	protected void postData(Map<String, String> maps, String url) throws Exception {
 		String res;
+		clearLastStatus();
 		if (url == null || url.length() == 0) {
 			res = HttpJsonUtils.post(base_url, maps);
 		} else {
@@ -214,7 +230,8 @@
 	/**
 	 * Only a succeed value of exactly "0" fails. {"succeed":1} passes, and so does a missing
 	 * succeed, which reads as "null". error_desc becomes the exception message that loadData turns
-	 * into the callback text.
+	 * into the callback text. On failure the code and text are also kept, untranslated, for the
+	 * getters below; a subclass that overrides this without calling it records nothing.
 	 */
 	protected void analyseStatus(String status) throws Exception {
 		JSONObject json_status = new JSONObject(status);
@@ -230,8 +247,40 @@
 		debug("return succeed:" + succeed + "," + error_code + "," + error_desc);
 
 		if ("0".equals(succeed)) {
+			// Recorded before throwing, because loadData's translation may replace the text and
+			// the exception carries no code. A missing key reads as "null" and is kept as "".
+			mLastErrorCode = isEmpty(error_code) ? "" : error_code;
+			mLastErrorDesc = isEmpty(error_desc) ? "" : error_desc;
+			mStatusFailed = true;
 			throw new Exception(error_desc);
 		}
+	}
+
+	/**
+	 * True when the last load or postData failed because the server's status had succeed "0";
+	 * false when it succeeded or failed for another reason, such as the connection or parsing.
+	 */
+	public boolean isStatusFailed() {
+		return mStatusFailed;
+	}
+
+	/** The server's error_code for the last status failure, or "" when there was none. */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * The server's error_desc as sent, before loadData maps texts containing words such as
+	 * "network" or "网络" to a short message; "" when there was no status failure.
+	 */
+	public String getLastErrorDesc() {
+		return mLastErrorDesc;
+	}
+
+	protected void clearLastStatus() {
+		mStatusFailed = false;
+		mLastErrorCode = "";
+		mLastErrorDesc = "";
 	}
 
 	/** 模块接口共用的参数: 设备(viIden)、公司(comId)、访客(guestId)和时间(actionTime, 秒) */
